When NestedScrollerViewTabController is set up wrongly, the failure is late or hard to read. A negative tabShowHeight is accepted and leaves the tab bar on screen but transparent. An activity without a usable window fails only after the scroll listener is already attached, with nothing saying what to correct. A failure during a programmatic tab selection also leaves the bar deaf to later taps. Bad setup should be refused at construction with an IllegalArgumentException that names the culprit, before anything is attached, and tab taps should survive a failed selection. Valid setups must behave as they do now.

The controller takes an activity, a binding, a height and a scroll view, and starts wiring listeners straight from its init block. Nothing there looks at the arguments first. Mistakes in setup therefore surface wherever the bad value happens to be used, or do not surface as errors at all. I want the constructor to be the place where they are reported.

The quietest case is tabShowHeight. The alpha is scrollY divided by tabShowHeight, limited with coerceAtMost(1F), so there is an upper limit but no lower one. With a height of 200 and a scrollY of 50 the result is 0.25, which is right. With a height of -200 and the same scrollY it is -0.25, and that value goes straight to binding.root.alpha.

In that state the root has just been set to VISIBLE and iconSecond to GONE. The user probably sees no bar and no standalone icon either, while the invisible bar can still take touches. Nothing is thrown, so whoever works on the screen has to trace a blank strip back to a number passed in much earlier. A height derived by subtracting one measurement from another could plausibly go below zero.

I considered clamping the alpha at 0 as well. That only tidies the number: the bar stays transparent and the mistake stays hidden. Treating a negative height as 0 would show the bar, but at a fade the caller never asked for. Refusing the value is the honest answer, with a message that includes it. For -200 the constructor throws IllegalArgumentException reading "tabShowHeight must be 0 or more, but was -200".

Zero has to stay legal. Dividing a positive float by 0 gives Infinity, and coerceAtMost turns that into 1, so the bar is simply opaque once it shows. Someone may rely on that to skip the fade, so the condition is tabShowHeight >= 0 and not a strict comparison. The formula itself stays as it is, and the comment next to it can say why no lower limit is needed.

That comment is only true if the height cannot change after the check. Today the constructor property is a private var. I make it a val, so a value accepted once is the value used on every scroll. As the property is private, this touches nothing that callers can name, and the parameter keeps its name, type and position.

The second case is the window. The present code calls nestedScrollView.setOnScrollChangeListener first and only afterwards reads activity.window.callback to wrap it. If the activity has no window yet, that read ends in a bare NullPointerException. If the window has no callback, the complaint comes from the library wrapper, which knows nothing about this controller. In both cases the scroll view already holds a listener belonging to an object whose construction failed.

So the window and its callback need to be fetched and checked before the scroll listener is set. I do this at the top of setOnScrollChangeListener, because the init block calls that function before it touches the icons, and the height check goes immediately ahead of the call. A refused controller then leaves the scroll view, the tab layout, the icons and the window as they were.

A separate validation function would work too, but it would either read activity.window.callback twice or have to hand the callback back to the code that wraps it. Keeping the two checked values as locals means the object that was checked is the object that gets wrapped. Both messages carry the activity's class name and say what to do: create the controller in onCreate or later, or leave a callback on the window.

I use requireNotNull rather than checkNotNull so that all three setup failures share one exception type. One could argue that a missing window is a matter of state, but from the constructor's side it is an unsuitable argument, and a single type is easier to document. The class comment should state it, since it becomes part of what the constructor promises.

The third weakness is in setTabSelect. It removes onTabSelectedListener, looks up the tab, calls selectTab, and then adds the listener back on a plain following line. selectTab notifies any other listeners registered on the tab layout, and one of those may throw. If the exception is caught further up, the controller's listener is not restored until a later setTabSelect call completes a selection, and until then a tap moves the highlight without reaching onTabSelectCallback. A finally block closes that gap and still lets the exception through.

The listener reference invites a failure of its own. It is a nullable var that starts as null, is filled in during setup, and is then forced with !! in two places. The object needs nothing that is unavailable when the properties are initialised, since isDownTab and onTabSelectCallback are read only when an event arrives. Declaring it as a non-null val with its body in place removes both assertions. The body is the same: onTabSelected still sets isDownTab and passes the tab's position on.

For callers with sound arguments nothing should change. V2ServiceDetailsActivity builds the controller, adds three tabs and selects indexes 0, 1 and 2, and none of those calls needs altering. What I still have to check is the height it passes: if that can be negative on some layout, the screen would now fail at construction instead of showing an invisible bar. An index outside the tab range also stays a silent no-op, because scroll code may well ask for a tab before it exists.

Tests should pin down that a height of -1 throws an IllegalArgumentException whose message contains -1, and that 0 is accepted and gives alpha 1 at a scrollY of 10. An activity whose window callback is null should be refused with its class name in the message and no scroll listener attached. For the selection path, a second listener that throws during setTabSelect should let its exception escape, after which a tab tap still reaches onTabSelectCallback.

@@ -21,10 +21,19 @@
 
 import java.util.function.Consumer
 
+/**
+ * The arguments are checked before any listener is attached, so a refused controller leaves the
+ * views and the window as they were.
+ *
+ * @param activity must already have its window, so create the controller in onCreate or later
+ * @param tabShowHeight scroll distance in px at which the bar is fully opaque, 0 or more
+ * @throws IllegalArgumentException if tabShowHeight is negative, or if the activity has no window
+ * or its window has no callback
+ */
 class NestedScrollerViewTabController constructor(
     private val activity: Activity,
     private var binding: TabBarBinding,
-    private var tabShowHeight: Int,
+    private val tabShowHeight: Int,
     private val nestedScrollView: NestedScrollView,
 ) {
     private var isDownTab = false
@@ -38,7 +47,20 @@
     // TAB选择
     private var onTabSelectCallback: Consumer<Int>? = null
 
-    private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    // Created with the controller and never replaced, so setTabSelect can always put it back.
+    private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Once a tab has been tapped, isDownTab stays true until the next press on the
+                // screen, so setTabSelect does not move the selection from scroll code meanwhile.
+                isDownTab = true
+                onTabSelectCallback?.accept(tab.getPosition())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        }
 
 
     /**
@@ -46,6 +68,12 @@
      * so the setters may be called at any time afterward.
      */
     init {
+        // A negative height would give a negative alpha: a bar that is laid out but transparent.
+        require(tabShowHeight >= 0) {
+            "tabShowHeight must be 0 or more, but was $tabShowHeight"
+        }
+
+        // Has to stay the first step that attaches anything, because it also checks the window.
         setOnScrollChangeListener()
 
         binding.apply {
@@ -73,7 +101,23 @@
         this.onTabSelectCallback = onTabSelectCallback
     }
 
+    /**
+     * The window and its callback are looked up first. If either is missing, this fails before
+     * the scroll view or the tab bar has been given a listener.
+     */
     private fun setOnScrollChangeListener() {
+        val activityName = activity.javaClass.name
+        // An activity has no window until the system has attached it.
+        val window = requireNotNull(activity.window) {
+            "$activityName has no window yet, " +
+                "create the tab controller in onCreate or later"
+        }
+        // Touches are passed on to the callback already in place, so there has to be one.
+        val windowCallback = requireNotNull(window.callback) {
+            "The window of $activityName has no callback, " +
+                "set one before creating the tab controller"
+        }
+
         nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             setScrollY(scrollY)
 
@@ -81,7 +125,7 @@
         })
         // A drag that starts on a list inside the scroll view never reaches the scroll view's own
         // touch listener, so the new press is taken from the window, before any view sees it.
-        activity.window.callback = object : WindowCallbackWrapper(activity.window.callback) {
+        window.callback = object : WindowCallbackWrapper(windowCallback) {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     isDownTab = false
@@ -93,19 +137,7 @@
         }
 
 
-        onTabSelectedListener =  object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Once a tab has been tapped, isDownTab stays true until the next press on the
-                // screen, so setTabSelect does not move the selection from scroll code meanwhile.
-                isDownTab = true
-                onTabSelectCallback?.accept(tab.getPosition())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        }
-        binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener!!)
+        binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
 
@@ -122,6 +154,8 @@
             binding.iconSecond.visibility = View.GONE
             binding.root.visibility = View.VISIBLE
 
+            // Only the upper end needs a limit: the constructor refuses a negative tabShowHeight,
+            // so the quotient cannot fall below 0.
             val alpha = (scrollY / 1.0F / tabShowHeight).coerceAtMost(1F)
             binding.root.alpha = alpha
         }
@@ -152,11 +186,17 @@
                 return
             }
             binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-            val tabAt = binding.tabLayout.getTabAt(index)
-            if (tabAt != null) {
-                binding.tabLayout.selectTab(tabAt)
-            }
-            binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener!!)
+            // selectTab also notifies listeners that others have added. If one of them throws, the
+            // exception goes on to the caller, but our listener must be back in place by then, or
+            // later taps would no longer reach onTabSelectCallback.
+            try {
+                val tabAt = binding.tabLayout.getTabAt(index)
+                if (tabAt != null) {
+                    binding.tabLayout.selectTab(tabAt)
+                }
+            } finally {
+                binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+            }
         }
     }
 
